In splash mode the help pager still reports the full wizard page count. The user can swipe through several identical logo pages, and every page that gets built posts its own delayed hand-over to the main screen.

The splash/wizard decision is also re-read for every page. If the first-open preference changes while the pager is alive, a running wizard can turn into the splash halfway through and jump to the main screen.

The mode should be fixed once, and splash should be a single page.

Right now instantiateItem checks `!AppPrefs.isFirstOpen(this.context) && !activity.isHelp` every time the pager asks for a page. getCount ignores the mode and always returns activity.pageLimit. As a result, the number of pages and what each page shows are decided separately, and the content is decided again for each page.

In splash mode every page looks the same: dotBox hidden, ll_logo_frame loaded, empty title. Every page also posts a HelpPageDelayedRunnable on dotBox after 2200 ms. The runnable bails out when the activity is already finishing, so the main screen starts only once. Still, the page count lets the user swipe across copies of the logo, and the extra posted runnables do nothing useful.

Take splash mode with pageLimit 5 as an example. Today getCount gives 5. The pager builds the current page plus its neighbour, which is probably two pages at first, and posts two runnables. The user can swipe through five logo pages.

The second problem comes from re-reading the preference. Suppose the activity clears the first-open flag while the wizard is showing, which is likely at some point during the first visit. Then the next page the pager builds takes the splash branch. It hides the dots, shows the logo instead of the wizard step, and posts a runnable that leaves for the main screen 2200 ms later, in the middle of the wizard.

The fix is to settle the mode once and use that single answer everywhere. A private isSplashMode reads the preference and isHelp on its first call and keeps the result in a Boolean field. getCount returns 1 when it is true and activity.pageLimit otherwise. instantiateItem branches on the same cached value.

I compute the value lazily rather than in the constructor. HelpActivity builds the adapter with `new HelpPagerAdapter(this, this)`, and isHelp is probably not set yet at that moment. The first getCount call happens when the adapter is attached to the pager, which is later. Whether isHelp is always assigned before that point still has to be checked in the activity.

Caching also matters for the pager itself. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw. Deriving the count from a preference that may flip would be worse than the current bug, so the cache keeps the count stable.

With the change, the splash case above gives a count of 1. Only position 0 is built, and exactly one runnable is posted. The mid-wizard case stays in wizard mode for every position, so positions 0 to 4 get their captions and visible dots no matter what the preference says later.

Wizard mode still returns pageLimit, so positions above 4 keep whatever the layout shows, exactly as before. The comment about the shadowing local context has to point to the new helper instead of "below". The comment about several splash pages no longer holds and needs rewording.

A test should pin three things:
- In splash mode getCount is 1, whatever pageLimit is.
- In wizard mode getCount equals pageLimit.
- Changing the first-open preference after the first getCount changes neither the count nor the branch taken for later positions.

@@ -31,14 +31,32 @@
 	final HelpActivity activity;
 	// Context of the app
 	private Context context;
+	// Splash or wizard, decided on first use and kept for the life of the adapter
+	private Boolean splashMode;
 
 	public HelpPagerAdapter(HelpActivity splashActivity, Context context) {
 		this.activity = splashActivity;
 		this.context = context;
 	}
 
+	/**
+	 * Decides once whether the pager runs as splash or as wizard. The first-open preference and
+	 * isHelp are read on the first call only, so the page count and every page agree on the mode
+	 * even if the preference changes while the pager is alive.
+	 */
+	private boolean isSplashMode() {
+		if (splashMode == null) {
+			splashMode = Boolean.valueOf(!AppPrefs.isFirstOpen(this.context) && !activity.isHelp);
+		}
+		return splashMode.booleanValue();
+	}
+
 	@Override
 	public final int getCount() {
+		// Splash mode shows the logo on a single page; more pages would only repeat it.
+		if (isSplashMode()) {
+			return 1;
+		}
 		// Positions above 4 get no content from the switch below and keep what the layout shows.
 		return activity.pageLimit;
 	}
@@ -56,7 +74,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// This local context comes from the container and shadows the field; the first-open check
-		// below uses the field explicitly.
+		// in isSplashMode uses the field explicitly.
 		final Context context = container.getContext();
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,10 +82,9 @@
 		container.addView(view);
 		final ImageView wizardImage = (ImageView) view.findViewById(R.id.wizard_image);
 		final FontTextView title = (FontTextView) view.findViewById(R.id.title);
-		// In splash mode the runnable posted after 2200 ms opens the main screen unless the
-		// activity is already finishing. If the pager creates several pages in this mode, only the
-		// first runnable to fire starts it.
-		if (!AppPrefs.isFirstOpen(this.context) && !activity.isHelp) {
+		// In splash mode the pager holds a single page, whose runnable posted after 2200 ms opens
+		// the main screen unless the activity is already finishing.
+		if (isSplashMode()) {
 			activity.dotBox.setVisibility(View.INVISIBLE);
 			Picasso.with(activity).load(R.drawable.ll_logo_frame).into(wizardImage, null);
 			title.setText("");
